When the exam search list is pulled to refresh, the refresh indicator snaps back at once and a full-screen loading dialog pops up over the list for the rest of the wait. That is jarring and makes the pull gesture feel as if it did nothing. A pull-to-refresh should keep its own indicator spinning until the repeated search has actually finished, whether it succeeded, failed or was cancelled, and should not also show the loading dialog. A search entered in the search bar should keep working exactly as it does now, with the loading dialog.

Today `onRefresh` in `initList` calls `loadSearchResults()` and then `materialRefreshLayout.finishRefresh()` straight away. `loadSearchResults` only starts an asynchronous GET through `x.http().get`, so `finishRefresh` runs long before any response arrives. The existing comment admits this: the indicator stops before the data arrives and the loading dialog covers the wait. The user gets two feedback mechanisms one after the other. A modal dialog appears, then the pull indicator collapses. That is the awkwardness I want to remove.

The fix needs the request to know where it came from. Both entry points call the same method, `onSearch` in the search listener and `onRefresh` in the refresh listener, and nothing in `loadSearchResults` can tell them apart. I will give the method a `final boolean fromRefresh` parameter. The search bar passes `false` and the refresh listener passes `true`. Because the flag is final and captured by the anonymous `Callback.CommonCallback`, each request carries its own mode. That matters more than it first seems.

I considered a field instead, such as a "refresh in progress" boolean set in `onRefresh` and cleared in `onFinished`. The trouble is that a search from the bar and a pull-to-refresh can overlap. The user can type a keyword, submit it, and pull down before the first response comes back. With a shared field, the search request's `onFinished` would see the flag and stop the refresh indicator while the refresh request is still in flight. With a per-call captured parameter, each request only ever touches the feedback it started. So the parameter is the better fit, and it keeps the change inside the method that already owns the request.

The same overlap drives how the loading dialog is handled. At present every callback, `onSuccess`, `onError`, `onCancelled` and `onFinished`, calls `LoadingDialogManager.hideLoadingDialog(activity)` unconditionally. If a refresh request stopped showing the dialog but kept hiding it, a refresh that finished first would close the dialog belonging to a search still running. So in refresh mode the method neither shows nor hides the dialog. Each of the four hide calls becomes conditional on `!fromRefresh`, and the show call at the top of `loadSearchResults` gets the same guard. In search mode every path is exactly as before, including the repeated hide in `onSuccess` followed by the one in `onFinished`, which the dialog manager already tolerates today.

For stopping the indicator, `onFinished` is the natural place. xUtils calls it once after whichever of the other three callbacks ran, and the current code already relies on that by logging the request parameters there "whatever its outcome". Putting `refreshLayout.finishRefresh()` there, and only there, means a success, an HTTP error, a JSON parse failure caught in `onSuccess`, or a cancellation all end the refresh exactly once. I deliberately do not also call it from `onSuccess` or `onError`. Calling `finishRefresh` several times in a row is probably harmless, but I have no reason to rely on that, and one call site is easier to reason about. I use the `refreshLayout` field rather than the `materialRefreshLayout` argument of `onRefresh`, because the callback no longer runs inside that listener. Both refer to the same view.

The callbacks run on the main thread. The existing code already calls `adapter.setNewData` and `adapter.setEmptyView` from them, so calling `finishRefresh` there is safe in the same way.

Some things stay exactly as they are. The request parameters are unchanged: `Act`, `user`, `key`, blank `school` and `id`, and `name` from `searchKeyword`. No server contract moves. The success, empty and error branches in `onSuccess` and the toast texts in `onError` are untouched. The `onError` rule that leaves old data visible and only sets the error placeholder also stays. Pull-to-refresh still repeats the last keyword, and before any search it still sends an empty `name`, as the field's comment says. The only visible difference is the feedback during a refresh.

Take an example where the user has searched for "论语" and then pulls down. Under the present lines, `onRefresh` calls `loadSearchResults()`, which shows the loading dialog and starts the GET. `finishRefresh()` then runs immediately, so the header collapses while the dialog sits on top until `onSuccess` and `onFinished` hide it. Under the new lines, `onRefresh` calls `loadSearchResults(true)`. No dialog is shown and the header keeps spinning. When the response arrives, `onSuccess` fills or clears the adapter without touching the dialog, and `onFinished` calls `refreshLayout.finishRefresh()`, so the header collapses only once the list reflects the new data.

Now a second example. The user types "诗经" in the search bar. `onSearch` stores it and calls `loadSearchResults(false)`. The dialog is shown, each callback hides it just as before, and `onFinished` takes the else branch and hides it once more. The refresh layout is never touched. This path behaves the same as today.

Now the failure case during a refresh, say a connection error. `onError` skips the hide, shows the "其他错误:" toast with the message, and sets the error placeholder. Then `onFinished` stops the indicator. Previously the indicator was already gone and the dialog was hidden in `onError`. Now the indicator is the thing that disappears, after the toast. If the request is cancelled, `onCancelled` does nothing in refresh mode and `onFinished` still stops the indicator, so it cannot get stuck spinning.

If the activity is destroyed while a refresh is in flight, `onFinished` may still call `finishRefresh` on a detached layout. That is probably harmless, and today's code is in the same position when it touches the adapter from late callbacks. I am not adding cancellation here, because that is a separate concern.

Several comments become false and need updating. The comment above `setMaterialRefreshListener` describes the immediate `finishRefresh` and the dialog covering the wait, so I will rewrite it. The Javadoc of `loadSearchResults` says each callback hides the dialog shown there, which is no longer true in refresh mode, so I will document the parameter and both modes. A short comment in `onSearch` will say why the bar passes `false`. The file header only says pull-to-refresh calls the same method and repeats the last keyword, and that stays true.

`loadSearchResults` is private, so changing its signature does not affect other screens. The list screens only start this activity through `ActivityNavigator.startActivity`, and that keeps working unchanged.

A test should pin down several things. A refresh never shows the loading dialog, and it calls `finishRefresh` exactly once and only after the response is handled, for success, error and cancellation alike. A bar search shows and hides the dialog and never calls `finishRefresh`. For the overlapping case, a search in flight while a refresh completes keeps its dialog, and a search completing first does not stop the refresh indicator.

@@ -141,14 +141,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//动画效果
 
-        // onRefresh only starts the asynchronous request and then calls finishRefresh at once. The
-        // refresh indicator therefore stops before the data arrives, while the loading dialog
-        // covers the wait.
+        // onRefresh only starts the asynchronous request. The refresh indicator itself covers the
+        // wait and is stopped in onFinished of that request, so no loading dialog is shown on top
+        // of it and the indicator stays up until the data has arrived or the request has failed.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadSearchResults();
-                materialRefreshLayout.finishRefresh();
+                loadSearchResults(true);
             }
 
             @Override
@@ -195,16 +194,25 @@
         public void onSearch(String searchName) {
             // Keeping the keyword in a field lets a later pull-to-refresh send the same search.
             searchKeyword = searchName;
-            loadSearchResults();
+            // A search from the bar has no refresh indicator, so the loading dialog covers the wait.
+            loadSearchResults(false);
         }
     };
 
     /**
      * Sends a fixed action name, the session user and key, blank school and id, and the current
-     * keyword as name. Each callback below hides the loading dialog shown here.
-     */
-    private void loadSearchResults() {
-        LoadingDialogManager.showLoadingDialog(activity);
+     * keyword as name.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh. The refresh indicator
+     *                    then shows the wait and is stopped in onFinished, and the loading dialog
+     *                    is neither shown nor hidden, so a dialog that belongs to a search still
+     *                    running is left alone. When false, the loading dialog is shown here and
+     *                    each callback below hides it.
+     */
+    private void loadSearchResults(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            LoadingDialogManager.showLoadingDialog(activity);
+        }
         RequestParams params = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
         params.addQueryStringParameter("Act", "GetStudyInfoSJXXLB1");
         params.addQueryStringParameter("user", UserSession.getUser(activity));
@@ -215,7 +223,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                if (!fromRefresh) {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
                 try {
                     // There are three outcomes. A success code with a non-empty data list fills
                     // the rows. A success code with null or empty data shows emptyView. Any other
@@ -259,7 +269,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                if (!fromRefresh) {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
                 // An HttpException carries the HTTP status code. Other failures, such as
                 // connection errors, show their message.
                 if (ex instanceof HttpException) {
@@ -274,12 +286,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                if (!fromRefresh) {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onFinished() {
-                LoadingDialogManager.hideLoadingDialog(activity);
+                if (fromRefresh) {
+                    // onFinished runs once after every outcome, so this is the single place where
+                    // the refresh indicator started by the pull is stopped.
+                    refreshLayout.finishRefresh();
+                } else {
+                    LoadingDialogManager.hideLoadingDialog(activity);
+                }
                 // The request parameters are logged after the request completes, whatever its
                 // outcome.
                 if (Logger.enabled) Logger.log(ApiConfig.formatRequestLog(params.toString()));
